On the phone registration screen the only way to register is to tap the register button. Nothing controls what the keyboard's action key does in the phone, code and password fields. "Next" follows whatever focus order the framework picks, and "Done" on the password field at most closes the keyboard. Users have to dismiss the keyboard and find the button.

Wanted: "Next" moves from phone to code to password. "Done" or a hardware Enter on the password field registers exactly as the button does, then closes the keyboard. A button tap must behave as it does today.

Today the view treats the three input fields as passive. In `initView` it finds `sim_login_phonereg_userPhone`, `sim_login_phonereg_verificationCode` and `sim_login_phonereg_pwd` by name. It wires a checked-change listener, tints the button and the get-code text, and sets nothing on the fields themselves. In `setOnClick` a single click listener is attached to seven widgets. The only path to registration is the `v == sim_login_phonereg_loginBtn` branch, which calls `presenter.toRegister` with the phone field, the password field, the code field and `sim_login_user_agree.isChecked()`.

Because no IME options and no editor action listener are set in this class, the keyboard's action key falls back to the framework's default handling. "Next", where the keyboard offers it, moves focus by focus search, which follows the layout rather than an order chosen here. "Done" on the password field hides the soft keyboard and nothing more. A user who has typed phone, code and password with the keyboard open has to close it and then tap the register button. This matters most on small screens, where the open keyboard probably covers the button.

So the screen needs a keyboard flow. The phone and code fields should advance explicitly to the next field in the form's logical order. The password field, the last field the user fills, should submit. A hardware Enter should count the same as the action key, so the form also works with a physical keyboard.

The first decision is how the keyboard submission reaches the presenter. The click branch builds the `toRegister` call inline. If I copy that call into an editor listener, the argument order (phone, password, code, then the checkbox state) exists in two places and can drift. Instead I move the call into a private `submitRegister()` method and have both the button branch and the Done key use it. The argument-order comment moves with the call, with its wording changed from "tap time" to "submit time", since the checkbox is now read whenever either path fires. The button branch keeps its identity check and now simply delegates, so a button tap still produces exactly the same `toRegister` call with the same four arguments.

`submitRegister()` first checks `sim_login_phonereg_loginBtn.isEnabled()`. For taps this changes nothing, because a disabled button never delivers clicks. For the keyboard it makes the Done key respect whatever disables the button, possibly code elsewhere that guards against double submission. The keyboard then cannot act as a back door around that. Nothing in this class disables the button, so in the common case the check passes.

The second decision is where the keyboard actions are declared. The code already finds every widget in `initView` by name string, so I set the IME options there, right after the lookups. The phone and code fields get `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. I deliberately avoid `setSingleLine`. On the password field it can swap the transformation method and undo the masking that the eye toggle in the presenter relies on. IME options only take effect on single-line fields. If the layout's fields are multi-line, the keyboard would show a newline key instead. The comment I add says so rather than asserting anything about the layout. The listener itself belongs in `setOnClick`, next to the click listener, because that method is where this class wires behaviour and it already runs after `initView`.

I considered three separate anonymous listeners, one per field. The existing code sets the pattern: one shared listener and identity comparison on the view. Following it keeps the class uniform. The shared `TextView.OnEditorActionListener` first decides whether the event concerns it at all. It acts when `actionId` is `IME_ACTION_NEXT` or `IME_ACTION_DONE`, or when the event is a hardware Enter key. Anything else returns false so the framework keeps its default behaviour. Because the test is on the action or the key rather than on the field, a keyboard that sends Done on the phone field still advances focus. It does not submit a form that is half filled.

The hardware Enter case needs care. A physical key press reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null event. It can arrive twice, once for the down event and once for the up event. If I acted on both, one Enter on the password field would call `toRegister` twice. The listener therefore acts only on `KeyEvent.ACTION_DOWN` and returns true for the matching up event, so it is consumed without side effects. Soft-keyboard actions usually come with a null event, and the null check makes `isEnterKey` false for them. They go straight through to the field dispatch.

The field dispatch is short. On the phone field, focus goes to the code field. On the code field, focus goes to the password field. On the password field, the keyboard is hidden and `submitRegister()` runs. Each branch returns true. Returning true on the password field also suppresses the framework's default Done handling, which is what hid the keyboard before. So the listener hides it itself through `InputMethodManager`, obtained from `mContext` with `Context.INPUT_METHOD_SERVICE` and null-checked as that service lookup can return null. Hiding comes before submitting, so any dialog or toast the presenter shows is not covered by the keyboard.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, and `mContext` is already used throughout as the context passed to `LayoutUtil`. The header comment at the top of the class describes what `initView` and `setOnClick` do. It would become incomplete, so I extend it to mention the keyboard actions and the shared submission path. Its remark that the presenter must be set before the first tap now covers the first keyboard submission too, and I say so.

Two examples. First, a user types a phone number, taps "Next", types the code, taps "Next", types the password and taps "Done". Under the present lines the two Next presses go wherever focus search leads, and Done only closes the keyboard; `toRegister` is never called. Under the new lines focus moves phone, then code, then password. Done hides the keyboard and calls `toRegister(sim_login_phonereg_userPhone, sim_login_phonereg_pwd, sim_login_phonereg_verificationCode, sim_login_user_agree.isChecked())`, the same call the button makes.

Second, the same user presses Enter once on a hardware keyboard in the password field. Today the down and up events reach default handling and registration does not happen. With the change, the down event submits once and the up event is swallowed, so exactly one `toRegister` call results. A button tap gives one call today and one call afterwards, with identical arguments.

What stays the same: the presenter's methods, the checkbox listener, the tinting, the agreement text rule, the other click branches and every public method signature. The constructor and `setPresenter` are unchanged, so `LoginDialog` keeps creating the view and installing the presenter as it does now. The ordering rule still holds: `setOnClick` must follow `initView`, since both listeners attach to the widgets found there.

Tests should pin down several behaviours. Done on the password field invokes `toRegister` once, with the same four arguments as a button click. Next on the phone field gives focus to the code field, and Next on the code field gives focus to the password field. A hardware Enter down/up pair on the password field yields exactly one call. A disabled register button blocks keyboard submission. An unrelated action id, such as `IME_ACTION_SEARCH` without a key event, returns false and leaves the presenter untouched.

@@ -1,16 +1,22 @@
 /*
  * Builds the phone registration screen. initView inflates the layout and finds the phone, code and
  * password fields, the eye icon, the buttons and the agreement widgets. It then tints the register
- * button and the get-code text, and in one configuration it replaces the agreement text.
+ * button and the get-code text, sets the keyboard actions of the three fields (Next, Next, Done),
+ * and in one configuration it replaces the agreement text.
  * setOnClick attaches one shared listener to seven widgets and forwards taps to the presenter or
- * to the notice dialog. setPresenter only stores the presenter here, so its order relative to
- * initView is free, but it must be set before the first tap. initView must run before setOnClick,
- * since the listener is attached to the widgets it finds.
+ * to the notice dialog. It also attaches one editor action listener to the three fields: Next
+ * walks phone -> code -> password, and Done or Enter on the password field registers through the
+ * same path as the register button. setPresenter only stores the presenter here, so its order
+ * relative to initView is free, but it must be set before the first tap or keyboard submission.
+ * initView must run before setOnClick, since both listeners are attached to the widgets it finds.
  */
 package com.aldavio.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,6 +89,12 @@
         sim_login_user_agree = registerByPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_user_agree", "id", mContext));
         sim_login_user_agreement = registerByPhoneView.findViewById(LayoutUtil.getIdByName("sim_login_user_agreement", "id", mContext));
 
+        // Keyboard actions: Next walks phone -> code -> password, Done on the password field
+        // registers (handled in setOnClick). IME options only take effect on single-line fields.
+        sim_login_phonereg_userPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sim_login_phonereg_verificationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sim_login_phonereg_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Copies the checkbox state into isCheckBox whenever it changes; registration reads the
         // checkbox itself instead.
         sim_login_user_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,9 +136,8 @@
                     presenter.showPassword(sim_login_phonereg_eye, sim_login_phonereg_pwd);
                 }
                 if (v == sim_login_phonereg_loginBtn) {
-                    // Argument order is phone field, password field, code field, then the checkbox
-                    // state read at tap time.
-                    presenter.toRegister(sim_login_phonereg_userPhone, sim_login_phonereg_pwd, sim_login_phonereg_verificationCode, sim_login_user_agree.isChecked());//注册
+                    // Same path as Done on the password field.
+                    submitRegister();
                 }
                 if (v == sim_login_home_regaccount) {
                     // Switches to account-based registration; the next branch returns to the login
@@ -150,5 +161,60 @@
         sim_login_home_regaccount.setOnClickListener(onClickListener);
         sim_login_user_agree.setOnClickListener(onClickListener);
         sim_login_user_agreement.setOnClickListener(onClickListener);
+
+        // Identity comparison picks the field; only Next, Done and a hardware Enter are handled,
+        // anything else falls back to the framework's default behaviour.
+        TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down event only
+                // and swallow the up event so one press does not act twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == sim_login_phonereg_userPhone) {
+                    sim_login_phonereg_verificationCode.requestFocus();
+                    return true;
+                }
+                if (v == sim_login_phonereg_verificationCode) {
+                    sim_login_phonereg_pwd.requestFocus();
+                    return true;
+                }
+                if (v == sim_login_phonereg_pwd) {
+                    // Returning true skips the default Done handling, so hide the keyboard here.
+                    hideSoftInput(v);
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        };
+        sim_login_phonereg_userPhone.setOnEditorActionListener(onEditorActionListener);
+        sim_login_phonereg_verificationCode.setOnEditorActionListener(onEditorActionListener);
+        sim_login_phonereg_pwd.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Registers with the current field contents; shared by the register button and the Done key.
+     * Does nothing while the register button is disabled, so the keyboard cannot bypass it.
+     */
+    private void submitRegister() {
+        if (!sim_login_phonereg_loginBtn.isEnabled()) {
+            return;
+        }
+        // Argument order is phone field, password field, code field, then the checkbox state read
+        // at submit time.
+        presenter.toRegister(sim_login_phonereg_userPhone, sim_login_phonereg_pwd, sim_login_phonereg_verificationCode, sim_login_user_agree.isChecked());//注册
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 }
